The friend, search, new-friend and blacklist screens all show rows built by this adapter, and every row has a pinyin spelling. That spelling is never used for navigation, so a long list can only be scrolled row by row, and a fast-scroll thumb has no letters to show. Rows built from friend notices and from both blacklists also keep a missing pinyin as missing, while user rows fall back to the display name. The adapter should group its rows by the first letter of their pinyin, so fast scrolling can show and jump to letters. Every kind of record should get a pinyin.

Today handleData turns each raw record into a FriendLabelItem and sets its pinyin. The four branches treat pinyin differently. The UserEntity branch falls back to PinYin.getPinYin of the display name when the stored pinyin is null. The NoticeFriendEntity branch copies the sender's pinyin as it is. The UserBlackListEntity and EncounterBlackListEntity branches copy the record's own getPinyin unchanged. So the same person can get a pinyin in one list and none in another, depending on which record type carried them.

Nothing in the adapter reads that pinyin after handleData sets it. getView binds name, remark, avatar, intimacy star and the relation button, but it never groups or indexes anything. The adapter is a plain DataUpdateAdapter. If a ListView enables fast scrolling over it, the thumb can only map to raw positions and can show no section labels. On a friend list of a few hundred entries that makes finding a name slow. The pinyin is already computed for this kind of grouping, so the adapter should expose it.

The platform hook for this is SectionIndexer. A ListView with fast scroll enabled asks the adapter for its sections, shows the current section's label in the overlay, and converts thumb positions through getPositionForSection and getSectionForPosition. Implementing that interface on the adapter changes nothing for a list that does not use fast scroll. The constructor and every public method keep their signatures, so all five screens that create UserListAdapter with just a context keep compiling and behaving as they do now. Screens that want the letter overlay probably only need to turn fast scrolling on, which is outside this class.

I will build the index once per data set inside handleData, right before it returns the converted list. That is the one place where the full, final row list exists. The returned list is probably what the base adapter stores and serves through getItem, so positions computed there line up with the positions getView receives. If the base class ever reordered or filtered the handled list this would break, and that is worth checking, but nothing here suggests it does. Building the index lazily in getSections would mean recomputing or tracking staleness on every data change. Building it in getView would happen far too often.

Section names come from the first character of the pinyin, upper-cased. Only A to Z make a letter section. Anything else goes into one shared "#" section: a digit, an emoji, a null or an empty pinyin. That matches the usual contact-list index and keeps the section array small and predictable.

The more delicate decision is how to split rows into sections. One option is a section per distinct letter, placed at that letter's first appearance. The other is a new section every time the letter changes between neighbouring rows. The SectionIndexer contract expects section start positions to increase with the section index, because the fast scroller interpolates between them. With distinct letters over unsorted data, a later row with an earlier-seen letter would map back to a section that starts far above it, and the thumb would jump backwards. Splitting into runs of consecutive equal letters keeps start positions strictly increasing whatever order the data has. On sorted friend lists, which are the case that matters, it gives exactly one section per letter, the same as the distinct approach. For notice lists, which are probably ordered by time, it produces repeated letters in the overlay, which truthfully describes that order.

The missing pinyin fallback is part of the same feature, not a separate cleanup. Without it, every notice and blacklist row with a null pinyin lands in "#", even when the display name would give a proper letter. I will move the existing user-branch expression, the stored pinyin when non-null and otherwise PinYin.getPinYin of the display name, into a small helper and use it in all four branches. The user branch therefore behaves exactly as before, including passing the display name straight to PinYin.getPinYin. The other three branches gain the same fallback only where their pinyin is null today; rows that already had a pinyin keep it. The existing comment that blacklist records leave relation and cover unset stays true.

A concrete case: the data is three UserEntity objects with pinyin "anna", null with display name "Bob", and "ben". Today the items get "anna", whatever PinYin gives for "Bob", and "ben", and the adapter offers no sections. With the change, the sections become "A" and "B", the start positions 0 and 1, and the per-position section table 0, 1, 1. getPositionForSection(1) returns 1, and getSectionForPosition(2) returns 1. A UserBlackListEntity with pinyin null and display name "Carl" currently yields an item with null pinyin, which would sit in "#". After the change its pinyin is computed from "Carl", so it falls under the C section, provided PinYin produces a latin spelling, as it already does for user rows.

A second case is unsorted data with pinyin "bo", "al", "bi". Run splitting gives sections "B", "A", "B" with starts 0, 1 and 2, so the starts still increase. A pinyin of "3d" or an empty string gives the section "#".

Edge cases: when handleData receives null it already returns null, and the index must then be cleared rather than left from the previous data set. Otherwise the overlay would show stale letters over an empty list. The build step treats a null list as zero rows and installs empty arrays. The ListView may also probe with out-of-range indices, for example a section index past the end during a data swap, or a position of -1. Both lookups therefore clamp into range and return 0 when the tables are empty, instead of throwing ArrayIndexOutOfBoundsException. handleData may run off the main thread in this updater framework, which is unverified. The tables are built in local variables and stored in the fields only when complete, and each getter reads its field into a local once, so a lookup never walks a half-filled array.

The section tables are stored as arrays: section names, start position per section, and section per position. Each of the three SectionIndexer calls is then a constant-time array read. That matters because the fast scroller calls them on every drag step. The cost is one pass over the rows in handleData, which already does a full pass to convert them.

Besides the three interface methods and the three helpers, a few other things must change. The class declaration must add the interface, which needs the android.widget.SectionIndexer import. The three index fields and the "#" constant go at the top of the class. The file's header comment currently describes only conversion, binding and the click flow, so it has to mention the grouping as well. The click handlers need nothing, since they change relation only and never pinyin or order.

A test should pin down the section split for sorted input, and that start positions keep increasing for unsorted input. It should check that non-letter, empty and null pinyin all land in "#", that a lowercase pinyin gives an uppercase section, and that a null data set leaves empty sections with both lookups returning 0. It should check that out-of-range section and position arguments are clamped rather than throwing. Finally, it should confirm that notice and blacklist records with a null pinyin now get the same computed pinyin a UserEntity with the same display name would get.

@@ -4,7 +4,9 @@
  * a relation button. handleData converts the raw data once, and getView binds each item and tags
  * the button with it, so one shared click listener can send an add or accept request. On success
  * the handlers update the stored UserEntity, the item and the button in place, using the same
- * relation codes that updateTextViewButton draws.
+ * relation codes that updateTextViewButton draws. handleData also splits the converted rows into
+ * sections by the first letter of their pinyin, so a fast-scrolling list can show and jump to
+ * letters through SectionIndexer.
  */
 package com.teltaria.app.activity.fragment.friend.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.teltaria.app.R;
@@ -37,7 +40,20 @@
 
 import org.json.JSONObject;
 
-public class UserListAdapter extends DataUpdateAdapter {
+public class UserListAdapter extends DataUpdateAdapter implements SectionIndexer {
+	
+	/**
+	 * Section shared by rows whose pinyin is empty or does not start with a letter from A to Z.
+	 */
+	private static final String OTHER_SECTION = "#";
+	
+	/**
+	 * Section index tables rebuilt by handleData: the section names in list order, the first
+	 * position of each section, and the section of each position.
+	 */
+	private String[] mSections = new String[0];
+	private int[] mSectionStartPositions = new int[0];
+	private int[] mPositionSections = new int[0];
 	
 	/**
 	 * Context for strings, colors and request handlers, taken from the inherited inflater.
@@ -63,9 +79,8 @@
 					UserEntity user = (UserEntity) object;
 					item.setAvatar(user.getAvatar());
 					// Falls back to computing pinyin from the display name when the user has none
-					// stored.
-					item.setPinyin(user.getPinyin() == null ? PinYin
-							.getPinYin(user.getDisplayName()) : user.getPinyin());
+					// stored, as every other record kind does.
+					item.setPinyin(resolvePinyin(user.getPinyin(), user.getDisplayName()));
 					item.setUid(user.getId());
 					item.setName(user.getDisplayName());
 					item.setRelation(user.getRelation());
@@ -76,7 +91,7 @@
 						// than the notice itself.
 						UserEntity user = notice.getSender();
 						item.setAvatar(user.getAvatar());
-						item.setPinyin(user.getPinyin());
+						item.setPinyin(resolvePinyin(user.getPinyin(), user.getDisplayName()));
 						item.setUid(user.getId());
 						item.setName(user.getDisplayName());
 						item.setRelation(user.getRelation());
@@ -86,20 +101,112 @@
 					// are left unset on the item.
 					UserBlackListEntity userBlackListEntity = (UserBlackListEntity) object;
 					item.setAvatar(userBlackListEntity.getAvatar());
-					item.setPinyin(userBlackListEntity.getPinyin());
+					item.setPinyin(resolvePinyin(userBlackListEntity.getPinyin(),
+							userBlackListEntity.getDisplay_name()));
 					item.setUid(userBlackListEntity.getUid());
 					item.setName(userBlackListEntity.getDisplay_name());
 				} else if (object instanceof EncounterBlackListEntity) {
 					EncounterBlackListEntity encounterBlackListEntity = (EncounterBlackListEntity) object;
 					item.setAvatar(encounterBlackListEntity.getAvatar());
-					item.setPinyin(encounterBlackListEntity.getPinyin());
+					item.setPinyin(resolvePinyin(encounterBlackListEntity.getPinyin(),
+							encounterBlackListEntity.getDisplay_name()));
 					item.setUid(encounterBlackListEntity.getUid());
 					item.setName(encounterBlackListEntity.getDisplay_name());
 				}
 				items.add(item);
 			}
 		}
+		// Rebuilt for every data set, including a null one, so the index never describes stale
+		// rows.
+		buildSections(items);
 		return items;
+	}
+	
+	/**
+	 * Returns the stored pinyin, or computes it from the display name when none is stored, so
+	 * that every kind of record can be placed in a letter section.
+	 */
+	private static String resolvePinyin(String pinyin, String displayName) {
+		return pinyin == null ? PinYin.getPinYin(displayName) : pinyin;
+	}
+	
+	/**
+	 * Maps a pinyin to its section: the upper-cased first character when it is a letter from A to
+	 * Z, otherwise the shared "#" section. Empty or missing pinyin also falls into "#".
+	 */
+	private static String getSectionName(String pinyin) {
+		if (TextUtils.isEmpty(pinyin)) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
+	}
+	
+	/**
+	 * Splits the rows into runs of consecutive items that share a section name. A new section
+	 * starts whenever the name changes, so section start positions always increase, as fast
+	 * scrolling expects, even when the data is not sorted by pinyin. The tables are built locally
+	 * and stored only once complete.
+	 */
+	private void buildSections(List<FriendLabelItem> items) {
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = items == null ? 0 : items.size();
+		int[] positionSections = new int[count];
+		String current = null;
+		for (int i = 0; i < count; i++) {
+			String name = getSectionName(items.get(i).getPinyin());
+			if (!name.equals(current)) {
+				sections.add(name);
+				starts.add(i);
+				current = name;
+			}
+			positionSections[i] = sections.size() - 1;
+		}
+		int[] sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStartPositions = sectionStarts;
+		mPositionSections = positionSections;
+	}
+	
+	/**
+	 * Returns the section names in list order; empty when there are no rows.
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+	
+	/**
+	 * Returns the first position of a section. Out-of-range sections are clamped, and 0 is
+	 * returned when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int[] starts = mSectionStartPositions;
+		if (starts.length == 0) {
+			return 0;
+		}
+		return starts[Math.min(Math.max(section, 0), starts.length - 1)];
+	}
+	
+	/**
+	 * Returns the section of a position. Out-of-range positions are clamped, and 0 is returned
+	 * when there are no rows.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int[] sections = mPositionSections;
+		if (sections.length == 0) {
+			return 0;
+		}
+		return sections[Math.min(Math.max(position, 0), sections.length - 1)];
 	}
 
 	@Override
